The filter-screen tests pick conditions through a helper that only looks at the rows the panel's list has currently laid out. If the requested name is not among them, whether misspelt, in the wrong panel or scrolled out of view, the helper quietly does nothing and the test carries on. The failure then shows up later as a puzzling count or label mismatch. The helper also passes the child index as position and id, and clicks every matching row. A choice should reach any row of the panel, tap exactly that one, and fail at once, naming the panel's rows, when the name is missing. A test should pin down that failure.

Today `choose` opens a panel by clicking it, waits through `AppStart.run(200)`, and then walks `list.getChildCount()` children of the `sort_list_view`. It compares each child's `txt_sort_name` text with the wanted name. On a match it calls `performItemClick(row, i, i)`. The comments next to the loop already spell out three weaknesses. Only laid-out rows are searched, so a name outside them is never clicked and the call does nothing without failing. The child index stands in for both position and id, which is only right while the list is unscrolled. The loop does not stop at the first match.

The silent miss is the one that hurts when writing tests. Suppose someone passes a name the panel does not carry, for instance `choose(screen, R.id.layout_gearbox, "国六")`. 国六 belongs to the emission panel, as the first test shows. No child's text equals it, so nothing is clicked. The helper still waits its 1000 ms and returns normally, and `txt_gearbox` keeps showing 不限. The test only breaks at a later `runUntil` or `assertEquals`, and the message there is about a count or label, far from the real mistake. A helper meant to drive the screen should say at once that it could not do what it was asked.

I want the lookup to go through the list's adapter rather than its children. `list.getAdapter()` gives the full set of rows whatever is laid out. For each position I ask the adapter for a fresh view with `getView(i, null, list)` and read its `txt_sort_name`. That yields the name of every row and the adapter position of the wanted one. If the list has header views, the adapter returned is probably the wrapping one, and its positions then match what `performItemClick` expects. A header view most likely has no `txt_sort_name`, so I read the label through `findViewById` and treat a missing label as a row with no name. I do not use the `text(View, int)` helper there, because it would throw `NullPointerException` on such a view.

While walking the adapter I collect the names. If no position matches, the helper calls `fail` with a message that names the missing choice and lists the panel's rows. For the 国六 example the failure reads "no row 国六 in the panel, only [...]" with the gearbox rows in the brackets. That points straight at the wrong panel. It needs the static import of `fail` from `org.junit.Assert`, plus `ListAdapter` and `ArrayList` imports.

For the click itself I consider calling `performItemClick` with the fresh view from `getView`. That view is not attached to the list, though, and the screen's item listener may look at the view it receives. It is safer to hand over the row the list actually shows. So the helper calls `list.setSelection(position)` and lets the looper run again through `AppStart.run(200)`. That is probably enough for the list to lay the row out. It then takes `getChildAt(position - list.getFirstVisiblePosition())`. This also makes the old comment about unscrolled lists obsolete: position is the adapter position and the id comes from `adapter.getItemId(position)`, so both agree with the adapter even after scrolling.

Only the first matching position is kept (`position < 0 &&` guards the assignment), so at most one row is tapped. Before, two rows with the same label would both have been clicked in turn. That can select one and then undo or change it in ways the test did not ask for. Panels probably never repeat a label, so in practice this changes nothing for the existing calls. It does make the helper's behaviour match what its name promises.

For the names the existing tests use, the outcome is the same as today as long as the rows are laid out, which the tall `h1000dp` qualifier probably ensures. Take `choose(screen, R.id.layout_gearbox, "手动")`. If 手动 is the row at child index 1 of an unscrolled list, the present code calls `performItemClick(row, 1, 1)`. The new code finds adapter position 1 and selects it. It then takes the child at 1 minus the first visible position and clicks it with position 1 and the adapter's id for position 1. For a plain adapter that id is commonly the position too. The label then turns to 手动, as the second test asserts.

There is one visible difference for the existing tests. A choice whose name is absent no longer passes silently but fails at the point of choosing. None of the current calls should hit this, since they are followed by assertions that the chosen label or count appears. If one ever did, it was already broken in a harder-to-read way.

The helper's comment block has to change with it. The Javadoc now says the row is looked up in the adapter and reached whether or not it is laid out, and that a missing name fails before anything is tapped. The inline comments about `getChildCount` and about index as position and id describe code that no longer exists, so they go. The file's opening comment lists what each test does, so it gains a sentence for the new test.

The new test pins down the failure. It opens the buy-car tab, presses `item_car_screen`, and starts the screen from the recorded intent, the same way the second test does. It then asks `choose` for 国六 on the gearbox panel. It catches the `AssertionError` that `fail` throws and records that it happened. I use a flag and `assertTrue` rather than `@Test(expected = AssertionError.class)`, because I also want to check afterwards that `txt_gearbox` still reads 不限. That proves no row was tapped on the way to the failure. 不限 is the gearbox label a fresh screen shows, as the second test's assertion on the destroyed screen already relies on.

The test uses a name taken from another panel on purpose. A name that appears nowhere in the app would also fail, but 国六 is exactly the kind of slip the helper now has to catch: a real condition passed to the wrong panel. The catch only covers the `choose` call, so the later `assertEquals` still reports normally if the label is wrong.

Nothing that other tests might use changes. `choose` and both `text` helpers keep their signatures, the two existing tests keep every assertion, and the second test's use of the same intent for two screens is untouched.

@@ -3,15 +3,19 @@
  * through its views. The first test waits for the live count after each panel choice, presses the
  * check button, feeds the screen's result back to MainActivity and checks the list. The second
  * starts and destroys one screen, then checks that a choice on a second screen leaves the first
- * unchanged. choose and the two text helpers do the clicking and reading.
+ * unchanged. The third checks that choosing a name the panel does not carry fails at once and taps
+ * nothing. choose and the two text helpers do the clicking and reading.
  */
 package com.brivivo.app.cheok.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.brivivo.app.cheok.StandInApp;
 import com.brivivo.app.cheok.business.filter.screen.BusinessScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,21 +107,54 @@
         assertEquals("不限", text(closed.get(), R.id.txt_gearbox));
     }
 
-    /** Opens a choice panel of the screen and taps one of its rows. */
+    @Test
+    public void aNameMissingFromThePanelFailsTheChoice() throws Exception {
+        MainActivity main = BuyCarTabTest.openBuyCarTab();
+        main.findViewById(R.id.item_car_screen).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        BusinessScreenActivity screen = (BusinessScreenActivity) AppStart.startActivity(intent);
+
+        // 国六 is a row of the emission panel, not of the gearbox panel.
+        boolean reported = false;
+        try {
+            choose(screen, R.id.layout_gearbox, "国六");
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        // No row was tapped on the way to the failure.
+        assertEquals("不限", text(screen, R.id.txt_gearbox));
+    }
+
+    /**
+     * Opens a choice panel of the screen and taps the first row with the given name. The row is
+     * looked up in the panel's adapter, so it is found whether or not it is laid out; a name that
+     * no row carries fails the test before anything is tapped.
+     */
     private static void choose(BusinessScreenActivity screen, int panel, String name) throws Exception {
         screen.findViewById(panel).performClick();
         AppStart.run(200);
-        // getChildCount counts only rows currently laid out, so a name outside them is never
-        // clicked and the call then does nothing without failing.
         ListView list = screen.findViewById(R.id.sort_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.txt_sort_name))) {
-                // The child index serves as position and id, which matches the adapter only while
-                // the list is not scrolled; the loop does not stop at the first match.
-                list.performItemClick(row, i, i);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = adapter.getView(i, null, list).findViewById(R.id.txt_sort_name);
+            String rowName = label == null ? null : label.getText().toString();
+            names.add(rowName);
+            if (position < 0 && name.equals(rowName)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no row " + name + " in the panel, only " + names);
+        }
+        // Brings the row among the laid-out rows, so the click goes to the view the list shows,
+        // with the adapter's position and id.
+        list.setSelection(position);
+        AppStart.run(200);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
         AppStart.run(1000);
     }
 
